The mcMMO service tests repeat the same call-and-unwrap pattern on almost every assertion: call the service with the player, a skill and a credit count, then pull out the status. The experience-mode test also sets up state by hand and runs three separate stories in one method: round-tripping Axes credits, the Mining cap, and the LEVEL skill-note mode. When one of them breaks, the rest never run. The tests should read as plain statements of expected behaviour, with each scenario failing on its own. No existing check may be lost, and the refused cap redemption should be shown to leave the skill untouched.

Right now the two tests repeat the same shape of call. Each assertion builds the full service call and then unwraps the status, for example `service.applyCredits(steve, MINING, 5).getStatus()` or `service.removeStoredSkillCredits(steve, AXES, 11).getStatus()`. The player is always `steve`, and only the method, the skill and the credit count change. In `levelModeStopsAtTheLevelCap` this takes up most of each line. In `experienceModeTurnsCreditsIntoXpAndBack` it happens six times. The interesting numbers, such as 25, 11, 15, 243 and 242, are buried in the middle of long expressions.

The experience-mode test has a second problem. It begins by writing `Settings.Redeem.UseExperienceMode` through `test.plugin().getSettings().set(...)` and zeroing Axes and Mining with `ExperienceAPI.setLevel`. It then runs three stories one after another. The first moves Axes credits in and out. The second hits the Mining cap. The third switches `Settings.BeastWithdraw.SkillNotes.Mode` to `LEVEL` and counts Axes levels. These stories only share setup. The Mining part never reads Axes, and the LEVEL part only needs Axes at 2/440, which 25 credits from level 0 give directly. Because they share one method, a failure in the Axes round trip hides whether the cap logic or the LEVEL mode still work.

I will add three small helpers next to `state`: `apply`, `applyStored` and `remove`. Each takes a `SkillDefinition` and a credit count and returns the `RedeemResult.Status` of the matching service call for `steve`. I will also add an `experienceMode()` helper that turns on experience mode and resets both skills to level 0. A `setting(path, value)` wrapper will cover the two places that write plugin settings. It passes the value through to `getSettings().set`, which already takes both a boolean and a string in the current code, so it probably takes a plain object. The helpers need `SkillDefinition` as a type, so it gets a normal import next to the `RedeemResult` import. The static imports of `AXES` and `MINING` stay.

I considered a single generic assertion helper, such as an `assertStatus(expected, result)`. It would only hide `.getStatus()` and keep the long service calls, so it saves little. Naming the helpers after the operation makes each line read like the scenario itself: `assertEquals(SUCCESS, remove(AXES, 11))`. The `capped` case in the level-mode test keeps calling `service.applyCredits` directly. It needs the whole `RedeemResult` for `getCap()` and `getAttemptedLevel()`, so a status-only helper would lose information there.

The experience-mode test splits into three methods, and each one calls `experienceMode()` first. `experienceModeTurnsCreditsIntoXpAndBack` keeps its name and the Axes round trip. `experienceModeRefusesCreditsPastTheCapWhole` takes the Mining 243/242 pair. `levelModeSkillNotesCountLevels` redeems 25 Axes credits, checks the state, switches to `LEVEL` and expects 2 withdrawable. `@BeforeEach` builds a fresh server for every test, so the split tests cannot leak state into each other.

Every existing assertion keeps its expected value. Take Axes in experience mode. 25 credits at 100 XP each is 2500 XP from level 0, and `state("Axes")` is still expected to read "2/440". Removing 11 credits still expects "1/380". Removing 15 still expects `ERROR`, because only 14 remain. Re-applying 11 still expects "2/440". The level-mode test still expects `SUCCESS` for 15 + 5, `SKILL_CAP_REACHED 20 23` for the next 3, `SKILL_CAP_REACHED` for one stored credit, `ERROR` for removing 0, and "20/0" at the end. The setup values that drive these numbers do not change: `XPPerCredit: 100` and the Mining `Level_Cap: 20`.

The comments stay true after the move. "All XP put in is withdrawable" still sits directly before the 25-credit check. "Only 14 credits remain" still sits before the refused 15. The "242 credits lands exactly on level 20" comment moves into the new Mining test unchanged. The LEVEL-mode comment stays unchanged and still holds, because that test now brings Axes to level 2 itself instead of carrying the level over from an earlier part of the same method.

The Mining comment claims that going one credit past the cap "is refused whole", but today nothing checks that claim. The 242 redemption runs right after the refusal and lands on "20/0", which says nothing about a partial apply that a later apply might have corrected. The split Mining test will assert `state("Mining")` is "0/0" right after the 243 refusal. `experienceMode()` has just set Mining to level 0. The level-mode test already shows that setting a level leaves 0 XP (it ends at "20/0"), so "0/0" is probably the right expectation. The split LEVEL test also asserts "2/440" before switching modes, so a wrong count of 2 can be traced to the redemption rather than the mode.

There are some edge cases. `experienceMode()` zeroes both skills even in tests that only touch one. That is harmless and keeps setup identical across the three tests. The Axes test still checks `ERROR` for removing 15 and then recovers with 11. Because 1/380 plus 1100 XP lands back on 2/440, the final assertion indirectly confirms that the refused removal changed nothing. No other file uses this test class, so the new helper and test names are free to choose.

After this, each scenario states its inputs and expected status on one short line. Each scenario fails on its own. The "refused whole" behaviour of the cap is pinned down by a real assertion instead of a comment.

@@ -12,6 +12,7 @@
 import com.gmail.nossr50.api.ExperienceAPI;
 import me.meltalia.beastmcmmoiredeem.redeem.McMMOService;
 import me.meltalia.beastmcmmoiredeem.redeem.RedeemResult;
+import me.meltalia.beastmcmmoiredeem.skills.SkillDefinition;
 
 import org.bukkit.standin.StandInPlayer;
 import org.junit.jupiter.api.AfterEach;
@@ -45,46 +46,79 @@
         return ExperienceAPI.getLevel(steve, skill) + "/" + ExperienceAPI.getXP(steve, skill);
     }
 
+    private RedeemResult.Status apply(SkillDefinition skill, int credits) {
+        return service.applyCredits(steve, skill, credits).getStatus();
+    }
+
+    private RedeemResult.Status applyStored(SkillDefinition skill, int credits) {
+        return service.applyStoredSkillCredits(steve, skill, credits).getStatus();
+    }
+
+    private RedeemResult.Status remove(SkillDefinition skill, int credits) {
+        return service.removeStoredSkillCredits(steve, skill, credits).getStatus();
+    }
+
+    private void setting(String path, Object value) {
+        test.plugin().getSettings().set(path, value);
+    }
+
+    private void experienceMode() {
+        setting("Settings.Redeem.UseExperienceMode", true);
+        ExperienceAPI.setLevel(steve, "Axes", 0);
+        ExperienceAPI.setLevel(steve, "Mining", 0);
+    }
+
     @Test
     void levelModeStopsAtTheLevelCap() {
         ExperienceAPI.setLevel(steve, "Mining", 15);
         // 15 + 5 = 20 reaches the cap exactly and is allowed.
-        assertEquals(SUCCESS, service.applyCredits(steve, MINING, 5).getStatus());
+        assertEquals(SUCCESS, apply(MINING, 5));
         RedeemResult capped = service.applyCredits(steve, MINING, 3);
         // 20 + 3 = 23 is above the cap of 20. The result carries both numbers.
         assertEquals(SKILL_CAP_REACHED + " 20 23", capped.getStatus() + " " + capped.getCap() + " " + capped.getAttemptedLevel());
-        assertEquals(SKILL_CAP_REACHED, service.applyStoredSkillCredits(steve, MINING, 1).getStatus());
+        assertEquals(SKILL_CAP_REACHED, applyStored(MINING, 1));
         // Removing 0 is an error, not a no-op.
-        assertEquals(ERROR, service.removeStoredSkillCredits(steve, MINING, 0).getStatus());
+        assertEquals(ERROR, remove(MINING, 0));
         assertEquals("20/0", state("Mining"));
     }
 
     @Test
     void experienceModeTurnsCreditsIntoXpAndBack() {
-        test.plugin().getSettings().set("Settings.Redeem.UseExperienceMode", true);
-        ExperienceAPI.setLevel(steve, "Axes", 0);
-        ExperienceAPI.setLevel(steve, "Mining", 0);
+        experienceMode();
 
-        assertEquals(SUCCESS, service.applyCredits(steve, AXES, 25).getStatus());
+        assertEquals(SUCCESS, apply(AXES, 25));
         // 25 credits is 2500 XP from level 0, which lands on level 2 with 440 XP.
         assertEquals("2/440", state("Axes"));
         // All XP put in is withdrawable: 25 credits.
         assertEquals(25, service.getWithdrawableSkillCredits(steve, AXES));
-        assertEquals(SUCCESS, service.removeStoredSkillCredits(steve, AXES, 11).getStatus());
+        assertEquals(SUCCESS, remove(AXES, 11));
         // Removing 11 credits (1100 XP) drops Axes to level 1 with 380 XP.
         assertEquals("1/380", state("Axes"));
         // Only 14 credits remain, so 15 is refused.
-        assertEquals(ERROR, service.removeStoredSkillCredits(steve, AXES, 15).getStatus());
-        assertEquals(SUCCESS, service.applyStoredSkillCredits(steve, AXES, 11).getStatus());
+        assertEquals(ERROR, remove(AXES, 15));
+        assertEquals(SUCCESS, applyStored(AXES, 11));
         assertEquals("2/440", state("Axes"));
+    }
+
+    @Test
+    void experienceModeRefusesCreditsPastTheCapWhole() {
+        experienceMode();
 
         // 242 credits lands exactly on level 20 with 0 XP. One more credit passes the cap and is
         // refused whole.
-        assertEquals(SKILL_CAP_REACHED, service.applyStoredSkillCredits(steve, MINING, 243).getStatus());
-        assertEquals(SUCCESS, service.applyStoredSkillCredits(steve, MINING, 242).getStatus());
+        assertEquals(SKILL_CAP_REACHED, applyStored(MINING, 243));
+        assertEquals("0/0", state("Mining"));
+        assertEquals(SUCCESS, applyStored(MINING, 242));
         assertEquals("20/0", state("Mining"));
+    }
 
-        test.plugin().getSettings().set("Settings.BeastWithdraw.SkillNotes.Mode", "LEVEL");
+    @Test
+    void levelModeSkillNotesCountLevels() {
+        experienceMode();
+        assertEquals(SUCCESS, apply(AXES, 25));
+        assertEquals("2/440", state("Axes"));
+
+        setting("Settings.BeastWithdraw.SkillNotes.Mode", "LEVEL");
         // In LEVEL mode, skill notes count levels, so Axes at level 2 gives 2.
         assertEquals(2, service.getWithdrawableSkillCredits(steve, AXES));
     }
